A download that starts while the device is briefly offline, say when it moves between Wi-Fi and mobile data, fails at once with the no-network error, even if the connection returns a second later. Callers should be able to let a download hold on for a limited time for the network to come back before it fails. Cancelling must still work meanwhile, and downloads that don't ask for this must behave as today.

At present run asks NetworkUtils.isConnectivityAvailable exactly once, right after the check for a null loadInfo or a cancelled runnable. If the answer is no, it logs a warning and calls downloadFailure with MPErrorMsgEnum.NO_NETWORK.code. That single sample decides the fate of the whole download, so a gap of a second counts the same as a device that stays offline. Whoever wants to survive the gap has to catch the failure and start the download again.

I want the tolerance to be a setting on the runnable, in milliseconds, with zero as the default. A setter leaves the constructor alone, which matters because MPFileDownloader builds this class itself when no runnable factory is supplied. That path keeps failing immediately. Someone with their own factory can probably set the wait on the runnable before handing it over. A wait that is always on would be wrong, since it keeps a worker thread busy and delays an error that callers get immediately today.

For the waiting itself I prefer a short sleep-and-check loop to a connectivity broadcast. A broadcast would need registering and unregistering on every exit, and this thread would still have to block until it arrived. The loop can reuse the check that run already relies on, and it can look at isCanceled on each round. The price is that a returning network or a cancel is noticed up to half a second late, which seems acceptable. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or cut the wait.

Take a wait of 10000 and a network that returns 1200 ms after the start. Today the listener gets NO_NETWORK at once. With the wait, the checks at roughly 500 and 1000 ms fail, the one at roughly 1500 ms succeeds, and the download goes ahead. With a wait of 700 and no network at all, the loop sleeps 500 ms, then about 200 ms, checks a last time, and the same failure call follows. Zero or a negative value never enters the loop.

Cancellation needs care, because a cancel can arrive during the wait. An already cancelled runnable returns before any listener call, so I check isCanceled again after waiting, whether or not the network came back, and return just as quietly. If the thread is interrupted, I restore its interrupt flag and stop waiting; unless the runnable was also cancelled, the listener then gets the usual NO_NETWORK failure and is not left without an answer. Tests should pin down the immediate failure with the default, a network that returns within the limit, expiry of the limit with exactly one failure call, and a cancel during the wait with no failure call.

@@ -40,12 +40,45 @@
 
     private IHttpErrorHandler httpErrorHandler;
 
+    /**
+     * Pause in milliseconds between two network checks while waiting.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 500;
+
+    private long networkWaitTime = 0;
+
     public MPDownloadRunnable(Context context, LoadInfo loadInfo, IDownloadListener downloadListener,
             IHttpErrorHandler httpErrorHandler) {
         this.context = context;
         this.loadInfo = loadInfo;
         this.downloadListener = downloadListener;
         this.httpErrorHandler = httpErrorHandler;
+    }
+
+    /**
+     * Sets how many milliseconds run may wait for a missing network before it reports NO_NETWORK.
+     * Zero, the default, or less reports at once. Call it before the runnable is started.
+     */
+    public void setNetworkWaitTime(long networkWaitTime) {
+        this.networkWaitTime = networkWaitTime;
+    }
+
+    private boolean waitForNetwork() {
+        long start = System.nanoTime();
+        long remaining = networkWaitTime;
+        while (remaining > 0 && !isCanceled()) {
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_CHECK_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (NetworkUtils.isConnectivityAvailable(context)) {
+                return true;
+            }
+            remaining = networkWaitTime - (System.nanoTime() - start) / 1000000;
+        }
+        return false;
     }
 
     protected MPHttpMethod getHttpMethod() {
@@ -65,7 +98,15 @@
         if (loadInfo == null || isCanceled()) {
             return;
         }
-        if (!NetworkUtils.isConnectivityAvailable(context)) {
+        boolean connected = NetworkUtils.isConnectivityAvailable(context);
+        if (!connected && networkWaitTime > 0) {
+            connected = waitForNetwork();
+            // A cancel during the wait ends as quietly as one before the start.
+            if (isCanceled()) {
+                return;
+            }
+        }
+        if (!connected) {
             LogTools.w(LOG_TAG, "[Method:run] no network");
             if (downloadListener != null) {
                 downloadListener.downloadFailure(loadInfo.getUrlstring(), MPErrorMsgEnum.NO_NETWORK.code,
